Binding a row in the music sort adapter is more roundabout than it needs to be. With an empty payload list, the usual case, the row is filled twice, so its icon is requested twice for the same content. The comment there also claims that a payload leaves the row alone, which does not match what the code does. The display and tap logic is spread over several adapter methods with redundant checks, lookups and casts. Each bind should fill the row once, from one easily read place. What rows show and what a tap reports must stay the same.

The trouble centres on the three-argument onBindViewHolder. It first calls super with the holder, position and payloads, and then, when payloads is empty, calls the two-argument onBindViewHolder itself. In RecyclerView.Adapter the default body of the three-argument method already forwards to the two-argument one, whatever the payload list holds. So an ordinary bind runs the row-filling code twice in a row with the same holder and the same position.

Take position 2 with an empty payload list. Today super fills row 2: the icon goes to ImageLoader2.loadImage, the name is set and a click listener is attached. Then the isEmpty check passes and all three steps run again with identical values. The second pass changes nothing a user can see; it only repeats the image request and allocates another lambda. Once the override is gone, the inherited method does the forwarding and row 2 is filled exactly once.

The non-empty case shows that the comment above the override is wrong as well. It says a non-empty payload leaves the row as it is. With a payload list holding one object, super still forwards to the two-argument method, so the row is fully bound once; only the second call is skipped. After the change the same input still gives one full bind. I therefore remove a misleading statement without altering what a payload does.

There is another way to end the double bind: keep the override and drop the super call. That would make the comment true, but it would also change behaviour, because a non-empty payload would then stop refreshing the row. That goes beyond tidying, and nothing in these lines shows that partial updates are wanted. Deleting the override is smaller and leaves the payload path exactly where it already goes, through the parent class. It also frees the List import, since the payload parameter is its only use here.

This rests on one assumption about BaseRVAdapter. It probably does not override the payload method and simply inherits the RecyclerView version. That has to be confirmed before merging: if the base class had its own body that did not forward to the two-argument method, the explicit second call would be the one doing the work, and removing it would leave rows unfilled. The base class appears to exist for the listener and the checked position, so I consider that unlikely.

With the duplicate call gone, I look at what a single bind consists of. The adapter reaches into holder.iconView and holder.nameView, fetches the entry through a one-line getItem wrapper, and routes the tap through an onItemClick helper that takes a View it never uses. All of that concerns one row, so it belongs in SortViewHolder. The holder is an inner, non-static class, which means it can already reach imageLoader, items and onItemClickListener without anything being passed around. The adapter's bind method then shrinks to handing over the entry and its position.

I could attach the click listener once in the holder's constructor and ask the holder for its current adapter position on each tap. That saves an allocation per bind, but it changes the answer in the window between a data change and the next layout, when the holder may report no position at all. The present lambda captures the position from the bind, and I keep precisely that. The existing comment about the captured position stays true and moves along with the lambda.

For the same reason the entry is still looked up in items at the moment of the tap, rather than captured together with the position. Today a tap on the row bound at position 1 passes 1 and whatever items holds at index 1 at that moment to onItemClickListener. If the contents have been replaced but the row is not yet rebound, that is the new entry, not the old one. Capturing the bound entry would look neater but would quietly change this, so the lookup remains late. The null check on the listener is likewise kept.

The guard in setItems carries a similar redundancy. It tests for null and then for a size above zero before calling addAll. Adding an empty list to an ArrayList is a no-op, so the size test decides nothing. For an empty list with selected at -1, which is the value MusicFragmentExNew passes, the adapter is empty and checkedPosition is -1 both before and after. The null test has to stay, because addAll would throw on null.

In the holder, the two casts on findViewById are unnecessary, as the method is generic and infers the type from the field it is assigned to. The two view fields are set only in the constructor, so they can be final. Nothing outside needs to adapt: getItem and onItemClick are private, and the fragment only constructs the adapter and calls setItems, both of which keep their signatures.

A test should pin down the bind count and the tap. Binding through the three-argument method with an empty list should set the name once and request the icon once; with a payload present it should also do so once. A tap on the icon should report the bound position with the entry at that index, and a tap with no listener set should do nothing. Calling setItems with null and with an empty list should each give an item count of zero.

@@ -19,7 +19,6 @@
 import com.dalrivio.publik.model.MenuItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.imageloader2.ImageLoader2;
 
@@ -34,10 +33,6 @@
         this.context = context;
     }
 
-    private MenuItem getItem(int position) {
-        return items.get(position);
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
@@ -49,7 +44,7 @@
      */
     public void setItems(ArrayList<MenuItem> newItems, int selected) {
         items.clear();
-        if (newItems != null && newItems.size() > 0) {
+        if (newItems != null) {
             items.addAll(newItems);
         }
         checkedPosition = selected;
@@ -58,29 +53,7 @@
 
     @Override
     public void onBindViewHolder(SortViewHolder holder, final int position) {
-        final MenuItem item = getItem(position);
-        // Icons load through ImageLoader2 with the Glide RequestManager given to the constructor.
-        ImageLoader2.loadImage(imageLoader, holder.iconView, item.getIcon());
-        holder.nameView.setText(item.getMenu());
-        // The lambda captures this bind's position; it is replaced on the next bind.
-        holder.iconView.setOnClickListener(v -> onItemClick(position, v));
-    }
-
-    private void onItemClick(int position, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, getItem(position));
-        }
-    }
-
-    /**
-     * A non-empty payload leaves the row as it is.
-     */
-    @Override
-    public void onBindViewHolder(SortViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -90,13 +63,30 @@
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
-        private ShapeableImageView iconView;
-        private TextView nameView;
+        private final ShapeableImageView iconView;
+        private final TextView nameView;
 
         public SortViewHolder(View v) {
             super(v);
-            iconView = (ShapeableImageView) v.findViewById(R.id.iv_icon);
-            nameView = (TextView) v.findViewById(R.id.tv_name);
+            iconView = v.findViewById(R.id.iv_icon);
+            nameView = v.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Fills the row with the given entry. A tap on the icon reports the position given here.
+         */
+        void bind(MenuItem item, int position) {
+            // Icons load through ImageLoader2 with the Glide RequestManager given to the adapter.
+            ImageLoader2.loadImage(imageLoader, iconView, item.getIcon());
+            nameView.setText(item.getMenu());
+            // The lambda captures this bind's position; it is replaced on the next bind.
+            iconView.setOnClickListener(v -> onIconClick(position));
+        }
+
+        private void onIconClick(int position) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, items.get(position));
+            }
         }
     }
 }
